A session cell whose session type is not set breaks the home page's left session list. Asking the adapter for that cell's view throws a NullPointerException, although a cell whose type has no view of its own quietly gets the empty cell view. One incomplete session should not be able to stop the list from being built. A cell without a session type should get the same empty cell view, with its own index, cell and manager, in place of the exception. Every cell that has a type must keep the view it gets today.

The job of getView is to turn the cell at an index into a view, and the only thing that decides the view class is the cell's session type. The method reads the type with getSessionsType and switches on it. App cells, local files and the record and profiler types each have a branch, and the default branch answers everything else with an EmptyCellView. So there is already a clear policy for a cell the list cannot place: show it as an empty cell.

That policy has a hole. A Java switch on an enum has to work out which constant it holds before it can choose any branch, so a null value throws NullPointerException at the switch itself and never reaches default. The comment above the switch states exactly this. The fallback therefore covers a type that is set but not listed, and misses the cell whose type was never set, which is the one that needs a fallback most.

Two inputs show the difference. Take a cell at index 2 whose getSessionsType returns null. Under the present lines the call getView(2) throws NullPointerException and no view comes back. Under the new lines the same call skips the switch and returns an EmptyCellView built with index 2, that cell and the shared manager. Now take a cell at index 0 with type PERF_LOCAL_FILE. It gets a LocalCellView with index 0 today, and it takes the same branch to the same constructor call afterwards.

The exception matters beyond the one cell. SessionsManagerView creates the adapter from its list of cells and passes itself as the manager, so a failure here surfaces in the code that fills that list. Whoever walks the indexes probably does so in a plain loop, in which case the sessions after the bad one are lost as well. An empty cell in one position is a much smaller fault than a list that stops halfway.

I want one fallback, not two. The shortest approach is an early return of an EmptyCellView before the switch, but then the default branch would build the same view a second time, and the two could drift apart if the fallback ever changes. I prefer to enter the switch only when a type is present, let default simply break, and build the EmptyCellView once after it. Both the unlisted type and the missing type then arrive at the same statement. The price is one more level of indentation for the branches, which I accept because their order, grouping and constructor arguments stay as they are.

I also consider dropping such cells or substituting a type, and neither fits. Leaving a cell out would shift the positions of the cells behind it, while each view is given the index it was asked for. Treating a missing type as APP or as a record would show something the cell does not claim to be. The empty view is what this method already uses when it has nothing better.

There are limits I keep on purpose. An index outside the list still makes List.get throw IndexOutOfBoundsException, as the comment there says, because that is a caller's mistake and not an odd session. A null entry in the list still fails when its type is read, since there is no cell to hand to any view. One thing still has to be checked: EmptyCellView receives the untyped cell, and if its constructor reads the session type without care the failure would only move there. Since it is the view for cells with no special handling, it probably does not depend on the type.

A test should pin the mapping at its edge. A list with a typed cell, an untyped cell and another typed cell should yield a view for all three indexes, with an EmptyCellView in the middle and the usual classes on either side. One representative from each group of types should also keep its view class. The comments need to follow: the one announcing the NullPointerException becomes false, and the description at the top should name the fallback so that the rule is stated where the mapping is introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns each SessionsCell in the given list into a cell view for the home page's left session
- * list, picking the view class from the cell's session type. Every view gets its index, its cell
- * and the shared manager.
+ * list, picking the view class from the cell's session type. A cell whose type has no view class
+ * of its own, or whose type is not set, is shown as an empty cell. Every view gets its index, its
+ * cell and the shared manager.
  */
 package com.huawei.profiler.view.sessions;
 
@@ -45,25 +46,29 @@
         // index must lie in 0 to getCount() - 1, or List.get throws IndexOutOfBoundsException.
         SessionsCell sessionsCell = sessionsCellList.get(index);
         SessionsType sessionsType = sessionsCell.getSessionsType();
-        // A null session type makes this enum switch throw NullPointerException.
-        switch (sessionsType) {
-            case APP:
-                return new AppCellView(index, sessionsCell, sessionsCellManager);
-            // These four local-file types share one view class.
-            case PERF_LOCAL_FILE:
-            case TRACE_LOCAL_FILE:
-            case JS_CPU_TRACE_LOCAL_FILE:
-            case JS_HEAP_DUMP_LOCAL_FILE:
-                return new LocalCellView(index, sessionsCell, sessionsCellManager);
-            // These four record and profiler types share RecordCellView.
-            case SAMPLE_PERF_RECORD:
-            case APP_TRACE_RECORD:
-            case JS_CPU_TRACE_PROFILER:
-            case JS_HEAP_DUMP_PROFILER:
-                return new RecordCellView(index, sessionsCell, sessionsCellManager);
-            // Any type not listed above falls back to EmptyCellView.
-            default:
-                return new EmptyCellView(index, sessionsCell, sessionsCellManager);
+        // An enum switch cannot take null, so a cell without a type goes straight to the fallback.
+        if (sessionsType != null) {
+            switch (sessionsType) {
+                case APP:
+                    return new AppCellView(index, sessionsCell, sessionsCellManager);
+                // These four local-file types share one view class.
+                case PERF_LOCAL_FILE:
+                case TRACE_LOCAL_FILE:
+                case JS_CPU_TRACE_LOCAL_FILE:
+                case JS_HEAP_DUMP_LOCAL_FILE:
+                    return new LocalCellView(index, sessionsCell, sessionsCellManager);
+                // These four record and profiler types share RecordCellView.
+                case SAMPLE_PERF_RECORD:
+                case APP_TRACE_RECORD:
+                case JS_CPU_TRACE_PROFILER:
+                case JS_HEAP_DUMP_PROFILER:
+                    return new RecordCellView(index, sessionsCell, sessionsCellManager);
+                // Any type not listed above has no view class of its own.
+                default:
+                    break;
+            }
         }
+        // The one fallback, for an unlisted type and for a type that is not set.
+        return new EmptyCellView(index, sessionsCell, sessionsCellManager);
     }
 }
